Every FTP session that isExistsFile and uploadFile open is torn down the wrong way round: the connection is dropped first and QUIT is attempted afterwards, on a socket that is already closed. That logout always fails. A stack trace is printed on every call, even successful ones. The server never gets a proper QUIT, and uploadFile only closes its data stream after the control connection is gone. A refused login or failed connect also ends in a pointless failed logout, in downloadFtpFile too. Sessions should end cleanly: data stream first, then QUIT while connected, then disconnect.

The teardown in the finally blocks runs in the wrong order. In isExistsFile the finally first checks `ftpClient.isConnected()` and calls `disconnect()`. After that it calls `ftpClient.logout()` unconditionally. uploadFile does the same, and it also sits the `os` and `inputStream` closes between the two steps. So every call to either method tears the control connection down before it tries to send QUIT over it.

logout has to write the QUIT command to the control connection and read the reply. disconnect has just closed that connection, so logout can only fail with an IOException, which the catch prints. The result is a stack trace on every call, including the normal ones. Take a firmware upload that finishes: `success` comes back true, but the log still shows a failed logout. The server never sees QUIT; it sees the socket drop. The return values are not affected, because the exception is caught inside the finally. That is probably why this has gone unnoticed.

The early returns make it worse. When `getReplyCode()` is not a positive completion, both methods call `ftpClient.disconnect()` themselves and return. getFTPClient probably already disconnects in that case, so this second disconnect does nothing. The finally then still runs its unconditional logout on a client that has no connection, and prints another trace on top of the message getFTPClient already printed. downloadFtpFile gets the order right: logout, then disconnect. But it also calls logout without checking the connection, so a refused login or an unreachable host produces the same spurious trace there.

In uploadFile there is one more problem. On the exception path `os` may still be the open STOR data stream. Today it is closed only after the control connection is gone. The data stream belongs to the session, so it should be closed while the session still exists, and QUIT should come after it.

The fix is to put the teardown in one place and in the right order. I want a small private helper that ends a session opened by getFTPClient. It returns at once for a null client. If the client is connected, it logs out. Then, if it is still connected, it disconnects. Each step keeps its own try and its own `e.printStackTrace()`, matching how the file already handles these failures, so a failing logout does not prevent the disconnect. I check `isConnected()` again before disconnect because a logout that fails on a broken socket can leave the client either way, and the second check covers both.

I thought about simply swapping the two blocks in each finally. But then the same two guarded steps would be written out three times, and the connected check on logout would have to be repeated in each. That duplication is how the methods drifted apart in the first place. A single helper, called from all three finally blocks, keeps them identical. It is private, so nothing outside the class can come to depend on it.

With the helper in place, the early returns no longer need their own `ftpClient.disconnect()`. They can just return `result` or `success`, and the finally ends the session. In the refused-login case the client is probably already disconnected, so the helper skips both steps and nothing extra is printed. In the odd case where the connection is still up but the reply is not positive, the helper sends QUIT and then disconnects. That is more polite than the old bare disconnect.

In uploadFile the finally keeps its `os` close and its `inputStream` close in their current order, and the helper runs last. The data stream is therefore closed before QUIT goes out. The caller's stream is still closed on every path, as the existing comment says, so that comment stays true. In downloadFtpFile the comment about logging out first has to be updated to point at the helper and to mention that the logout is skipped when there is no connection.

Two concrete cases. First, an isExistsFile call against a reachable server with correct credentials, where the listing holds a file of matching name and size. Today `result` is true, then disconnect runs, then logout throws and prints a trace, and true is returned. After the change, `result` is still true, QUIT is sent, the socket is closed, nothing is printed, and true is returned. Second, an uploadFile call with a wrong password. Today getFTPClient prints its credentials message and disconnects, the early return disconnects again, the finally closes the caller's input stream, and logout throws and prints a trace; false is returned. After the change, the same message is printed, the input stream is still closed, the helper finds no connection and does nothing, and false is returned.

The return values and the break-flag behaviour do not change. `success` is still `completed && !isBreakPoint`, and stopping an upload still leaves the partial file on the server. When an upload fails with an exception partway through, `os` is closed before QUIT, so the server may still have a transfer reply queued when logout reads. logout's return value is ignored, so that cannot change any result. The callers use only the boolean results, the progress callback and the break flag, and none of those are touched. No caller needs to change.

A test should use a mocked FTPClient and check three things. On a successful session, logout is called before disconnect. When the client reports it is not connected, logout is never called. When logout throws, disconnect is still called. For uploadFile the test should also check that `os.close()` happens before logout, and that the input stream is closed on the wrong-password path. It should also confirm that isExistsFile still returns false for a 1000-byte remote copy of a 1024-byte file.

@@ -64,6 +64,32 @@
         return ftpClient;
     }
 
+    /**
+     * Ends a session opened by getFTPClient. QUIT can only be sent while the control connection
+     * is open, so logout runs first and disconnect afterwards; on a client that never connected,
+     * or whose connection is already gone, logout is skipped. Each step has its own try, so a
+     * failure in one does not skip the other.
+     */
+    private static void closeSession(FTPClient ftpClient) {
+        if (CheckNotNull.isNull(ftpClient)) {
+            return;
+        }
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.logout();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //如果文件存在
     public static boolean isExistsFile(String url, String username, String password, int port,
                                        String remotePath, @NotNull String fileName,
@@ -77,7 +103,6 @@
         try {
             ftpClient = getFTPClient(url, username, password, port);
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                ftpClient.disconnect();
                 return result;
             }
             ftpClient.setControlEncoding("UTF-8");
@@ -98,20 +123,7 @@
         } catch (Exception e) {
             // 出错时按当前结果返回
         } finally {
-            if (!CheckNotNull.isNull(ftpClient) && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!CheckNotNull.isNull(ftpClient)) {
-                try {
-                    ftpClient.logout();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSession(ftpClient);
         }
         return result;
     }
@@ -142,7 +154,6 @@
         try {
             ftpClient = getFTPClient(url, username, password, port);
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                ftpClient.disconnect();
                 return success;
             }
             ftpClient.setControlEncoding("UTF-8");
@@ -232,13 +243,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!CheckNotNull.isNull(ftpClient) && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The data stream is closed while the session is still open; the session itself is
+            // ended last, after the input stream, with logout ahead of disconnect.
             if (!CheckNotNull.isNull(os)) {
                 try {
                     os.close();
@@ -255,13 +261,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!CheckNotNull.isNull(ftpClient)) {
-                try {
-                    ftpClient.logout();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSession(ftpClient);
 
         }
         return success;
@@ -325,22 +325,9 @@
                     e.printStackTrace();
                 }
             }
-            // Logs out first and disconnects afterwards. Each step has its own try, so a failure
-            // in one does not skip the other.
-            if (!CheckNotNull.isNull(ftpClient)) {
-                try {
-                    ftpClient.logout();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!CheckNotNull.isNull(ftpClient) && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeSession logs out first and disconnects afterwards, and skips the logout when
+            // the connection was never made or is already gone.
+            closeSession(ftpClient);
 
         }
     }
